A prototype read from a JSON template accepts any combination of fields, and several combinations are silently useless or contradictory. An empty template string makes the prototype count as having content, yet no template is used. Aliases without an iterator do nothing. Blank transformer names still switch transformation on. Conditions or an iterator without any content leave a prototype treated as empty. Prototypes need a way to report every such problem at once, and optionally to fail at load time with a readable message, instead of misbehaving later during generation.

The prototype is a plain data holder that Jackson fills through the no-argument constructor and the chained setters. Apart from the accessors it has four small predicates: nonEmpty, isNeedToTransform, isRepeatable and useTemplate. Each predicate looks at one or two fields and says yes or no. None of them checks whether the fields make sense together, and nothing else in the class does either. So a malformed template description loads without complaint and only shows up later as odd generator output.

The clearest case comes from two of those predicates disagreeing. nonEmpty counts template as content as soon as it is non-null. useTemplate asks StringUtil.isNoneEmpty(template). Take a description whose template is the empty string and whose value and expression are absent. Today nonEmpty returns true because template is not null, and useTemplate returns false because the string is empty. The generator probably branches on useTemplate, so the prototype claims to carry content and then renders no template at all. That is a real contradiction inside this class, not a guess about its callers.

The aliases have a similar gap. The generator checks isRepeatable before it iterates, and isRepeatable is simply whether iterator is non-null. value-alias and key-alias only mean something for a repeated prototype, so they are probably only read on that path. If a description sets value-alias to "item" but forgets the iterator, isRepeatable is false today, the alias is ignored, and nothing says so. When an iterator is present and both aliases carry the same name, one binding would probably shadow the other. I flag that too.

isNeedToTransform treats any non-empty list as a reason to transform. A list holding only a null or a blank string therefore turns transformation on, and the generator then hands a nameless transformer to transformResult. filters is a map from names to LemmaAggregate values, and a null aggregate in it would probably fail only deep inside filtering. The comment on nonEmpty already admits that conditions, iterator, filters and transformers do not count as content, so a prototype holding only those is treated as empty. That is documented behaviour, but nothing tells the author that their conditions are dead. The last case is a HitPolicy without any conditions, which leaves the policy nothing to decide between.

I want one method that collects all of these and returns them as a list of human-readable messages. An empty list means nothing was found. Collecting everything rather than stopping at the first problem matters for authors of template files, who otherwise fix one complaint, reload, and meet the next. The list is returned unmodifiable so that callers cannot treat it as shared state.

On top of it I add a fail-fast variant. It throws IllegalStateException with every message joined by "; ", and it names the prototype by its order and description, since those are the only identifying fields the class has. It returns this, in keeping with the chained setters, so a loader can write convertValue(...).requireValid() in one expression. Whether FileTemplateProvider should call it is a separate decision, probably worth making next. I leave it out here because rejecting files that load today would change behaviour for existing templates. Reporting stays opt-in.

The naming needs care because Jackson and Micronaut introspection both look at this class. A method called isValid or getProblems would be taken as a bean property. It would then appear in any serialised output and in the introspection metadata, which counts as a change in stored format. validate and requireValid follow neither getter convention, so the set of JSON properties stays exactly the same. The existing isNeedToTransform and isRepeatable are already exposed that way, and I do not touch them. Lombok's equals, hashCode and toString cover fields only, so the new methods do not affect them either.

I considered a rule for value, expression and template being set together. It is tempting, but nothing in this class says which one wins or that combining them is wrong. The generator may well use a template together with a value. A false positive in a validator is worse than a missing rule, so I leave that combination alone. I also do not fix any of these cases automatically, for example by trimming transformer names or dropping a blank template. Changing the data silently would alter what nonEmpty and isNeedToTransform return for existing templates, and it would hide the author's mistake instead of reporting it.

I express the blank-template check through the predicates the class already has: template is non-null and useTemplate() is false. That way the check follows whatever StringUtil.isNoneEmpty considers empty, and it can never drift from what the generator actually uses. The "dead configuration" check uses nonEmpty() and isRepeatable() for the same reason. The alias checks branch on isRepeatable() as well, so they agree with the generator's own test. For transformers, blank means null or empty after trim(), which the standard library covers without any new dependency. The message carries the index so the author can find the entry. For filters, a null key or a null aggregate is reported with the key quoted. A null key simply prints as 'null', which still tells the author what went wrong.

With the earlier examples, the empty-template prototype now yields one message: template is set but empty, so the prototype counts as non-empty yet renders no template. nonEmpty still returns true and useTemplate still returns false, exactly as before. The alias-without-iterator prototype yields "value-alias 'item' is set without an iterator", and if it also sets conditions, filters or transformers without content, the message about being treated as empty as well. requireValid on the first would throw with "prototype #0 (null) is invalid: " followed by that message, assuming order and description were left at their defaults.

Only two imports are new, ArrayList and Collections. LemmaAggregate and Map are already imported for the filters field.

Several comments have to change to stay accurate and discoverable. The class comment says only value, expression and template decide content, which stays true. I add that Jackson accepts any combination of fields and that the validator lists the unworkable ones. The comments on nonEmpty and isNeedToTransform each gain a sentence pointing to the case that validate reports: an empty template string and blank transformer names. Each alias comment notes that the alias takes effect only with an iterator.

Tests should pin down each rule separately. A fully empty prototype yields an empty list. Template "" with nothing else yields only the blank-template message. A value with an iterator and distinct aliases yields nothing. Aliases without an iterator yield one message per alias. Equal aliases with an iterator yield the shadowing message. Transformers of "a" and " " yield a message for index 1 only. A filters map with a null aggregate is reported. A policy without conditions is reported. Tests should also check that requireValid returns the same instance when the list is empty, that it throws IllegalStateException with every message when it is not, and that the returned list rejects modification.

One last edge case is the prototype built through the all-arguments constructor. It runs through the same fields and the same checks, so no separate handling is needed. The existing predicates and accessors keep their exact behaviour, so every current caller compiles and gets what it gets today.

@@ -5,6 +5,8 @@
 import io.micronaut.core.annotation.Introspected;
 import io.micronaut.core.annotation.ReflectiveAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +23,9 @@
 /**
  * Template description read from JSON. Only value, expression and template decide whether it
  * carries content.
+ * <p>
+ * Jackson accepts any combination of fields, so {@link #validate()} lists the combinations that
+ * cannot work as written, and {@link #requireValid()} turns them into an exception.
  */
 @ReflectiveAccess
 @ToString
@@ -68,7 +73,8 @@
     @Accessors(chain = true)
     private List<String> transformers;
     /**
-     * The JSON key is "value-alias", not the field name.
+     * The JSON key is "value-alias", not the field name. Only takes effect when an iterator is set;
+     * {@link #validate()} reports it otherwise.
      */
     @Getter
     @JsonProperty("value-alias")
@@ -76,7 +82,8 @@
     @Accessors(chain = true)
     private String valueAlias;
     /**
-     * The JSON key is "key-alias", not the field name.
+     * The JSON key is "key-alias", not the field name. Only takes effect when an iterator is set;
+     * {@link #validate()} reports it otherwise.
      */
     @Getter
     @JsonProperty("key-alias")
@@ -90,14 +97,16 @@
 
     /**
      * Conditions, iterator, filters and transformers don't count here. A prototype with only those
-     * is treated as empty.
+     * is treated as empty. An empty template string still counts as content here even though
+     * {@link #useTemplate()} rejects it; {@link #validate()} reports both situations.
      */
     public boolean nonEmpty() {
         return Objects.nonNull(value) || Objects.nonNull(expression) || Objects.nonNull(template);
     }
 
     /**
-     * A null or empty list both mean no transformation step.
+     * A null or empty list both mean no transformation step. A list holding only blank names still
+     * counts as a transformation step; {@link #validate()} reports such names.
      */
     public boolean isNeedToTransform() {
         return Objects.nonNull(transformers) && !transformers.isEmpty();
@@ -112,6 +121,61 @@
 
     public boolean useTemplate() {
         return StringUtil.isNoneEmpty(template);
+    }
+
+    /**
+     * Lists the field combinations that Jackson accepts but that cannot work as written. An empty
+     * list means nothing was found. The prototype is not changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (Objects.nonNull(template) && !useTemplate()) {
+            problems.add("template is set but empty, so the prototype counts as non-empty yet renders no template");
+        }
+        if (!nonEmpty() && (Objects.nonNull(conditions) || isRepeatable() || Objects.nonNull(filters) || Objects.nonNull(transformers))) {
+            problems.add("conditions, iterator, filters or transformers are set without value, expression or template, so the prototype is treated as empty");
+        }
+        if (Objects.nonNull(policy) && Objects.isNull(conditions)) {
+            problems.add("policy " + policy + " is set without conditions");
+        }
+        if (!isRepeatable()) {
+            if (Objects.nonNull(valueAlias)) {
+                problems.add("value-alias '" + valueAlias + "' is set without an iterator");
+            }
+            if (Objects.nonNull(keyAlias)) {
+                problems.add("key-alias '" + keyAlias + "' is set without an iterator");
+            }
+        } else if (Objects.nonNull(valueAlias) && valueAlias.equals(keyAlias)) {
+            problems.add("value-alias and key-alias are both '" + valueAlias + "'");
+        }
+        if (Objects.nonNull(transformers)) {
+            for (int i = 0; i < transformers.size(); i++) {
+                final String transformer = transformers.get(i);
+                if (Objects.isNull(transformer) || transformer.trim().isEmpty()) {
+                    problems.add("transformer at index " + i + " has no name");
+                }
+            }
+        }
+        if (Objects.nonNull(filters)) {
+            for (final Map.Entry<String, LemmaAggregate> filter : filters.entrySet()) {
+                if (Objects.isNull(filter.getKey()) || Objects.isNull(filter.getValue())) {
+                    problems.add("filter '" + filter.getKey() + "' has no key or no aggregate");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast with every problem {@link #validate()} finds, so a broken prototype is reported
+     * where it is loaded rather than where it is first rendered.
+     */
+    public Prototype requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("prototype #" + order + " (" + description + ") is invalid: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
